Updating a document with an empty nested map silently leaves that field as it was, because flattening discards empty maps. Callers need a way to ask for empty maps to be written, so a map field can be cleared. Existing calls must behave as they do today.

flattenDocument treats every nested map the same way: it recurses and puts each child under a dotted key. An empty map has no children, so the loop body never runs and the key vanishes. updateDocument passes that flattened result straight to update, so Firestore is never told about the field. A caller that sends an empty map to clear something gets a write that skips it, with no sign that anything was dropped.

The comment in flattenDocument states outright that an empty nested map adds no key, so some callers probably lean on that, for instance when an empty map just means nothing to change. Keeping empty maps unconditionally would turn those calls into destructive writes. I therefore make it an opt-in boolean, false by default, on both functions. Having it only on flattenDocument would force callers to bypass updateDocument. I also add JvmOverloads to both, so the shorter signatures remain for Java callers and already compiled code.

Take {"name": "x", "tags": {}}. At present it flattens to just "name" = "x", and it still does by default. With the option on, the result also holds "tags" mapped to the empty map, and the update replaces whatever tags contained. For {"a": {"b": 1, "c": {}}} the present result is "a.b" = 1 alone; with the option it gains "a.c" as an empty map. That second case only works if the recursive call forwards the flag, which is the easiest thing to miss here.

Non-empty maps must still flatten to dotted keys in either mode, because writing them whole would overwrite sibling fields; only the empty case falls through to the plain put. Since a kept empty map wipes the stored field, the documentation on updateDocument should say so. Tests should pin the default dropping empty maps, the option keeping them at the top level and one level down, and an empty receiver still giving an empty result in both modes.

@@ -93,13 +93,18 @@
   }
 }
 
-public fun Map<*, *>.flattenDocument(): Map<String, Any?> {
+/**
+ * Flattens nested maps into dotted keys.
+ * @param keepEmptyMaps keeps an empty nested map as the value of its key instead of dropping it
+ */
+@JvmOverloads
+public fun Map<*, *>.flattenDocument(keepEmptyMaps: Boolean = false): Map<String, Any?> {
   return LinkedHashMap<String, Any?>().apply {
     // Nested maps become dotted keys: {"a": {"b": 1, "c": {"d": 2}}} yields "a.b" = 1 and "a.c.d"
-    // = 2; an empty nested map adds no key at all.
+    // = 2; an empty nested map adds no key at all unless keepEmptyMaps is set.
     this@flattenDocument.entries.forEach { (key, value) ->
-      if (value is Map<*, *>) {
-        value.flattenDocument().forEach { (childKey, childValue) ->
+      if (value is Map<*, *> && !(keepEmptyMaps && value.isEmpty())) {
+        value.flattenDocument(keepEmptyMaps).forEach { (childKey, childValue) ->
           put("$key.$childKey", childValue)
         }
       } else {
@@ -123,9 +128,12 @@
 
 /**
  * Updates the document with [data], flattening nested maps into dotted field paths.
+ * @param keepEmptyMaps writes an empty nested map to its field, replacing whatever the field holds,
+ * instead of leaving the field untouched
  */
-public fun DocumentReference.updateDocument(data: Map<String, Any?>): Task<Void> =
-  update(data.flattenDocument())
+@JvmOverloads
+public fun DocumentReference.updateDocument(data: Map<String, Any?>, keepEmptyMaps: Boolean = false): Task<Void> =
+  update(data.flattenDocument(keepEmptyMaps))
 
 /**
  * Returns the value of the field as a boolean,
